The friend card always lists at most three recent titles, because that number is written into the view. A screen that has room for more titles, or that wants only the avatar, name and latest action, cannot ask for either. Let a host choose how many recent titles a card lists. Zero should hide the list entirely, and a negative number should be rejected with an IllegalArgumentException when it is set. A change made after the card is bound should show at once. Cards that set nothing must keep listing three, and the badge and subtitle must not depend on the choice.

Today bind() builds the list of recent titles with user.recentTitles.orEmpty().take(3).toList() and hands the result to a new RecentTitleAdapter. The 3 is a literal inside the function, so nothing outside the view can influence it. The class comment repeats the same fixed number when it promises a list of up to three recent titles. A host that wants a denser or a fuller card has no way to get one from this view.

The natural shape for the option is a public property on the view, next to user. The view already takes its input that way: the caller assigns user and then calls bind(). I add recentTitlesLimit as an Int property whose default is a constant of 3 in the companion object. A parameter on bind() would also work, but then the choice would have to be repeated on every call, although it describes the card and not the friend. An XML attribute would need a resource declaration as well, which is more than this need justifies.

The existing callers must not notice anything. RecentUpdateModel creates the view with only a context, calls bind() and sets or clears the listener through setOnUserClick. None of these signatures change, and such a view keeps the default limit of 3. The constant joins defaultIndex in the companion object and follows its lower camel case naming. defaultIndex itself stays as it is, because KoinDefinitionDispatcher refers to it.

Take a friend with five recent titles, A to E. The present code calls take(3), so the adapter always gets A, B and C. With the new property untouched, the call becomes take(recentTitlesLimit) with the value 3, and the adapter gets the same three titles in the same order. With a limit of 5 it gets all five, and with a limit of 1 it gets only A. For a friend with two recent titles, a limit of 5 simply gives both, because take does not fail when the list is shorter than the count.

Zero needs a decision of its own. take(0) gives an empty list, so the adapter would be empty, but the RecyclerView would remain visible and might still occupy space through padding or a fixed height. A host that asks for zero titles wants the list gone, so I set the RecyclerView to GONE in that case and to VISIBLE for any positive limit. Writing the visibility on every pass matters, because a card that moves from zero back to two has to show its list again.

A friend without recent titles is a different case, and I keep the two apart. When user.recentTitles is null or empty, the present code gives the adapter an empty list and does not touch the visibility of the RecyclerView. Hiding the list there would alter cards that never asked for the option. I therefore tie GONE to the limit alone and say so in a comment. This assumes that the layout starts with the list visible, which is probably so but is worth a quick check.

A negative limit has no meaning. take would throw an IllegalArgumentException for it anyway, but only during bind(), which may be far from the line that supplied the bad value. I put a require in the setter, so the same type of exception appears at the assignment, and its message contains the rejected value. The check runs before the field is written, so a failed assignment leaves the earlier limit in place.

The setter also has to work after bind(). If it only stored the number, a host that expands a card would have to call bind() again, which also reloads the avatar. So the setter refreshes the list itself, but only once there is something to refresh. The sign I use is a non-null adapter on the RecyclerView: bind() is what installs it, and bind() cannot get that far unless user is assigned. Setting the limit on a fresh view therefore never reads the lateinit user. When the new value equals the current one, the setter returns early and leaves the adapter alone.

Because the list is now filled from two places, I move the adapter code into a private setupRecentTitles(), in the same manner as setupPinnedBadge(). The spacing decoration stays in bind(), behind its itemDecorationCount check, since it does not depend on the limit. If a host assigns a new user and then changes the limit before calling bind(), the list briefly belongs to the new user while the name is still the old one. The bind() call that has to follow a new user puts that right.

The badge and subtitle deserve care, because they also read the recent titles. They use recentTitles.first() on the full list from user, not on the shortened one, so a limit of zero still leaves A driving them for the friend above. I keep that code as it is and extend its comment to say that the limit does not matter there. The comments on the class and on user also change: the first now describes the cap, and the second names setupRecentTitles() among the functions that read user.

Tests should pin the default first: five titles and no limit set must give three items in the adapter. Then a limit of 5 gives five, a limit of 0 gives a GONE list with the subtitle still naming the first title, and going from 0 to 2 after bind() makes the list VISIBLE with two items and no second bind(). Two more cases are worth having. Setting a limit before user is assigned must not throw, and setting -1 must throw IllegalArgumentException while the previous limit remains. One last assertion should confirm that a friend with no recent titles keeps a visible list under the default limit.

@@ -1,8 +1,9 @@
 /*
  * Shows one friend as a card: the avatar with verification, the name, a badge and subtitle for the
- * latest title action, an optional pinned badge, and a list of up to three recent titles. The user
- * field must be set before bind(), which reads it throughout. bind() can run more than once on the
- * same view, because it adds the spacing decoration only once.
+ * latest title action, an optional pinned badge, and a list of recent titles. That list is capped by
+ * recentTitlesLimit, which is three unless the host sets another value. The user field must be set
+ * before bind(), which reads it throughout. bind() can run more than once on the same view, because
+ * it adds the spacing decoration only once.
  */
 package co.jaltavo.app.feature.friends.ui
 
@@ -29,13 +30,33 @@
 
     private val binding = FriendsSectionBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Reading this before it is assigned, as bind() and setupPinnedBadge() do, throws
-     * UninitializedPropertyAccessException.
+     * Reading this before it is assigned, as bind(), setupPinnedBadge() and setupRecentTitles() do,
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var user: User
 
+    /**
+     * The largest number of recent titles that the card lists. Zero hides the list, and a negative
+     * value throws IllegalArgumentException. The badge and subtitle do not depend on it.
+     *
+     * It can be set before or after bind(). After bind(), a new value refreshes the list at once,
+     * without another bind() call. The value is kept when the view is bound to another user.
+     */
+    var recentTitlesLimit: Int = defaultRecentTitlesLimit
+        set(value) {
+            require(value >= 0) { "recentTitlesLimit must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            // bind() installs the adapter, so without one there is no list to refresh yet, and user
+            // may still be unassigned.
+            if (binding.recyclerView.adapter != null) {
+                setupRecentTitles()
+            }
+        }
+
     private companion object {
         const val defaultIndex = 0
+        const val defaultRecentTitlesLimit = 3
     }
 
     /**
@@ -51,6 +72,18 @@
         view.loadUrlImage(pinnedBadgeUrl)
     }
 
+    /**
+     * Gives the list a new adapter with at most the first recentTitlesLimit recent titles, or with
+     * an empty list when user.recentTitles is null.
+     */
+    private fun setupRecentTitles() {
+        val listedTitles = user.recentTitles.orEmpty().take(recentTitlesLimit).toList()
+        // Only a limit of zero hides the list. A user without recent titles keeps it visible, with
+        // an empty adapter.
+        binding.recyclerView.visibility = if (recentTitlesLimit == 0) View.GONE else View.VISIBLE
+        binding.recyclerView.adapter = RecentTitleAdapter(listedTitles)
+    }
+
     fun bind() {
         binding.userAvatar.verified = user.isVerified
         binding.userAvatar.verificationType = user.verificationType
@@ -58,8 +91,8 @@
 
         binding.nameText.text = user.displayName
         val recentTitles = user.recentTitles
-        // Only the first recent title drives the badge and subtitle. A null or empty list shows
-        // the empty-state message with the user's handle instead.
+        // Only the first recent title drives the badge and subtitle, whatever recentTitlesLimit is.
+        // A null or empty list shows the empty-state message with the user's handle instead.
         if (!recentTitles.isNullOrEmpty()) {
             binding.titleActionBadge.visibility = View.VISIBLE
             val recentTitle = recentTitles.first()
@@ -89,10 +122,7 @@
         }
         setupPinnedBadge(binding.pinnedBadge)
 
-        // The adapter gets at most the first three recent titles, or an empty list when
-        // recentTitles is null.
-        val recentTitlesAdapter = RecentTitleAdapter(user.recentTitles.orEmpty().take(3).toList())
-        binding.recyclerView.adapter = recentTitlesAdapter
+        setupRecentTitles()
         // This check keeps repeated bind calls from adding one more spacing decoration each time.
         if (binding.recyclerView.itemDecorationCount == 0) {
             binding.recyclerView.addItemDecoration(
